The monthly finance bar chart draws four bars per month, and their value labels sit above each bar. With twelve months of four series each, the bars are narrow and the labels crowd or overlap. That makes it hard to read one month's exact figures. Tapping a bar today only highlights it. Tapping a bar should instead tell the user which month it belongs to and give that month's four amounts, each next to its series name and rounded the same way as the legend totals. When the chart has been cleared because a year has no data, tapping should show nothing.

Right now setniandatas builds one BarDataSet per entry in names. Each set gets one BarEntry per row of result1, and the row index i is the x index, so it matches the pMonth label at the same position in xVals. Each bar's value can be drawn above it, because setDrawValueAboveBar(true) is set in initViewData. No listener is attached to mChart, so a tap only highlights a bar and gives no further information. With up to twelve months and four series, the only way to read a month's figures is those crowded value labels.

The data a tap would need is already there: each result1 row carries pMonth and the four money fields. The gap is that nothing keeps hold of the rows behind the bars that are drawn, and nothing reacts to a selection. MPAndroidChart, which the file already uses, offers OnChartValueSelectedListener. In this version of the library its onValueSelected receives the Entry, and Entry.getXIndex() returns the i passed to the BarEntry constructor. That index leads straight back to the row.

I could have the listener read bean.getList("result1") directly. But bean is replaced on the worker thread in invokeOnThread before the UI step runs, so during a fetch it may already describe a different year than the bars on screen. It may even be null if the report fails. So I keep a separate field, shownRows, that only the UI thread writes. setniandatas sets it right after mChart.setData(datas), and the no-data branch of invokeOnUi sets it to null next to mChart.clear(). Both run on the UI thread, and so does the listener, so the field always matches what is drawn.

To name the fields the tap reads, I add a FIELDS array holding "InMoney", "OutMoney", "InRealMoney" and "InStoreMoney", in the same order as names. setniandatas currently picks the field with an if/else chain on b. That would leave the mapping in two places that could drift apart, so the chain becomes a single line reading FIELDS[b]. For b from 0 to 3 this reads exactly the same fields as before, so the bars do not change. The comment in initData that gives the index-to-field order stays true.

The message is the month label followed by one line per series: the name from names, a space, and Math.round of Ykc_Common.getDouble on the row's field. That matches how the legend label joins a name and a rounded total. Ykc_Common.getDouble is already called on these same row values when the bars are built, so the tap cannot fail on a value that building the bars accepted. I show it with a Toast, as the file already does for messages, using LENGTH_LONG because four lines need more reading time than the short one-liners elsewhere. I don't add a TextView, because the chart is built in code inside parentLayout and the XML layout is not part of this work.

Here is an example. Say a row has pMonth "03", InMoney "1234.6", OutMoney "800", InRealMoney "1500.4" and InStoreMoney "0". Today, tapping any of that month's four bars highlights it and nothing else. With the listener in place, the same tap shows "03", then "实收: 1235", "成本: 800", "实价: 1500" and "入库: 0" on separate lines. The result is the same whichever of the four bars is tapped, because only the x index is used, not dataSetIndex.

Now the edge cases. If a year has no rows, invokeOnUi clears the chart and nulls shownRows, so there is nothing to tap and the listener's guard returns anyway. The guard also rejects an x index outside the bounds of shownRows, which protects against a selection arriving after a shorter data set replaced a longer one. onNothingSelected needs no action. The first automatic load, from the performClick at the end of initViewListener, runs after initViewData has attached the listener, so the first drawn chart is tappable too.

Nothing a caller sees changes apart from the new tap behaviour. The series order, colours, legend labels, axis formatting, animation and the no-data toast all stay as they are. The test only launches the activity, and that still works, because attaching a listener during initViewData touches nothing else.

A test should load a year with at least one row, select the entry at x index 0 of data set 0, and check that a toast appears with that row's pMonth and the four rounded amounts in the order of names. Selecting the same index in data set 3 should give the identical text. After a load that hits the no-data branch, a selection should show no toast.

The new imports are Entry, Highlight and OnChartValueSelectedListener from the library already in use. I put them in alphabetical order with the existing chart imports.

@@ -24,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evradex.canyoudao.R;
 import com.evradex.model.json.BaseBeanJson;
 import com.evradex.model.json.Ykc_ModeBean;
@@ -63,6 +66,15 @@
 	 * matches names.get(b).
 	 */
 	private ArrayList<ArrayList<Integer>> colorlist;
+	/**
+	 * Report field read by each series, in the same order as names.
+	 */
+	private static final String[] FIELDS = { "InMoney", "OutMoney", "InRealMoney", "InStoreMoney" };
+	/**
+	 * Rows behind the bars currently drawn, so a tapped bar can be matched to its month. Null
+	 * while the chart is empty. Written and read only on the UI thread.
+	 */
+	private List<BaseBeanJson> shownRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,31 @@
 		YAxis yr = mChart.getAxisRight();
 		yr.setEnabled(false);
 
+		// Tapping a bar shows its month with all four values, since the labels above the bars
+		// crowd together when the bars are narrow.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				int i = e.getXIndex();
+				if (shownRows == null || i < 0 || i >= shownRows.size()) {
+					return;
+				}
+				BaseBeanJson row = shownRows.get(i);
+				StringBuilder sb = new StringBuilder();
+				sb.append(row.get("pMonth"));
+				for (int b = 0; b < names.size(); b++) {
+					sb.append("\n").append(names.get(b)).append(" ")
+							.append(Math.round(Ykc_Common.getDouble(row.get(FIELDS[b]))));
+				}
+				Toast.makeText(FinancialStatementHistogramActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
+
 		FrameLayout fl = (FrameLayout) findViewById(R.id.parentLayout);
 		fl.addView(mChart);
 
@@ -269,7 +306,9 @@
 				button_day_r.setVisibility(View.VISIBLE);
 				if (!(Boolean) get("flag")) {
 					Toast.makeText(FinancialStatementHistogramActivity.this, "当前时间段没有数据", Toast.LENGTH_SHORT).show();
-					// Clears the previous year's bars so stale data is not left on screen.
+					// Clears the previous year's bars so stale data is not left on screen, and
+					// forgets their rows so a tap cannot describe them.
+					shownRows = null;
 					mChart.clear();
 				} else {
 					setniandatas();
@@ -294,15 +333,7 @@
 		for (int b = 0; b < names.size(); b++) {
 			ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 			for (int i = 0; i < list.size(); i++) {
-				if (b == 0) {
-					entries.add(new BarEntry((float) Ykc_Common.getDouble(list.get(i).get("InMoney")), i));
-				} else if (b == 1) {
-					entries.add(new BarEntry((float) Ykc_Common.getDouble(list.get(i).get("OutMoney")), i));
-				} else if (b == 2) {
-					entries.add(new BarEntry((float) Ykc_Common.getDouble(list.get(i).get("InRealMoney")), i));
-				} else {
-					entries.add(new BarEntry((float) Ykc_Common.getDouble(list.get(i).get("InStoreMoney")), i));
-				}
+				entries.add(new BarEntry((float) Ykc_Common.getDouble(list.get(i).get(FIELDS[b])), i));
 			}
 			switch (b) {
 			case 0:
@@ -331,6 +362,8 @@
 		}
 		BarData datas = new BarData(xVals, dataSets);
 		mChart.setData(datas);
+		// Keeps the rows on the UI thread so a tap never reads a bean the worker has replaced.
+		shownRows = list;
 		// Bars grow upward over 4000 ms each time new data is set.
 		mChart.animateY(4000);
 		// Lets the four long legend labels wrap instead of running off the screen.
